Screens built on the picture-selection fragment have no way to learn that the chosen pictures have changed. A screen wanting a "2 of 5" counter, a submit button that follows the selection, or an unsaved-changes mark can only ask for the number at moments of its own choosing.

Let a screen be told when the shown pictures change through picking, taking a photo or deleting, and when a new picture view first gets its contents, even if empty. It should learn the current pictures, how many more fit, and whether the user caused it. Unchanged pictures should not be announced again. Existing screens must work unmodified.

The fragment changes the contents of the picture view in four situations: when a view is first set up and refilled from the arguments, when the preview deletes a picture, when the picker returns a list, and when the camera returns a path. In each of them the work ends with addPictureData on the view, and nothing after that reaches the subclass. The nearby abstract method onPicUploadComplete speaks only about the upload, which comes much later than the selection itself.

A subclass could try to work around this by overriding onActivityResult and onImageDelete and counting after the super call. That spreads knowledge of request codes and of the preview into every screen, and it still misses the refill at setup unless the screen adds another call there. The base class already stands at all four points, so it is the right place to announce the change.

I want an overridable method with an empty body rather than another abstract one. ApplyServiceHelpFragment and OrderBuyerReturnFragment extend this class today, and an abstract addition would stop them compiling for a feature they do not use. A separate listener object would also work, but this class already talks to its screens through methods they override, so onPicturesChanged follows the same habit and needs no registration or clean-up.

The method carries three things. The first is the list of paths, because a bare count hides the case where one picture is swapped for another. The second is the number that still fits, worked out from getMaxSelectCount and held at 0 from below, so a screen does not have to handle a negative value if the view ever holds more than the limit. The third is whether the user caused the change, because a screen that marks a form as edited must not do so just because old pictures were put back into a new view.

Take a limit of 5 and arguments that hold a.jpg and b.jpg. Under the present lines, setup hands both paths to the view and the method ends, so the screen hears nothing. Under the new lines the screen is then called with those two paths, 3 remaining and fromUser false, assuming the view holds exactly what it was given. If the user deletes a.jpg in the preview, the present lines leave b.jpg in the view silently, while the new ones follow up with b.jpg alone, 4 remaining and fromUser true.

I read the paths back from the view through getPictureData instead of passing along the list that each branch has at hand. The view is what the user sees, and it may treat the incoming list in its own way, so reporting the input could drift from the screen. This relies on addPictureData updating that data before it returns, which is probably so but should be checked in ImageSelectView, since a delayed update would make the report one step late.

To avoid announcing the same thing twice, I keep a copy of the last reported paths and compare before calling. It has to be a copy: the delete and picker branches clear and refill the very list that getPictureData returns, so holding a reference to it would make every comparison come out equal. The comparison covers order as well as content, so confirming the same b.jpg and c.jpg in the picker is quiet, while swapping their order is not. The subclass receives a further copy, so altering its argument disturbs neither the view nor the comparison.

Setup needs one exception to that rule. A newly built view usually comes with newly built labels and buttons around it, which know nothing even if the pictures match those of the view before. So setup forgets the remembered copy first, and the first report for each view always goes out, including an empty list with the full limit remaining. That gives a screen its starting state without a special case of its own.

The timing of that first call deserves a warning in the documentation. When setup runs from the base onViewCreated, a subclass that looks up its widgets only after its super call has not done so yet. ArbitrationOperateFragment calls initImageSelectView itself, so the moment differs between screens. The method's comment says plainly that whatever it touches must be ready by the time setup runs. As the default body is empty, this matters only to screens that choose to override it.

The delete branch and the picker branch perform the same three steps: clear the view's list, add the new paths, and hand them to the view. Both now need to report afterwards as well, so I gather the steps and the report in replacePictures and let both branches use it. The camera branch does not clear the view's list first, and I leave that difference alone and only add the report after its own call. The picker condition also stays, so an empty result still leaves the view as it was and causes no report.

One neighbouring matter I leave as it is. The delete branch does not write the remaining paths to the arguments, whereas the camera branch hands the view the list it stores there. After deleting a.jpg and then taking a photo, a.jpg may therefore come back. The report will show it honestly, because it reads the view, but changing what is stored is a separate decision from telling screens about it.

A test should use a small subclass that records its calls. It should pin down a report for an empty first view, the refill with fromUser false, and fromUser true after a pick, a photo and a delete. It should also check that a camera result repeating a path already held gives no second call, that a rebuilt view with the same pictures does give one, that the remaining number stops at 0, and that clearing the received list leaves getPicNum unchanged.

@@ -6,7 +6,8 @@
  * written both into those arguments and into the view, so a remade view is refilled. Upload goes
  * through one ImageUploadUtil at a time: uploadImage starts it, the upload callbacks drive a
  * progress dialog, and onComplete stores the addresses for getPicUrl and calls
- * onPicUploadComplete.
+ * onPicUploadComplete. Whenever the shown pictures change, onPicturesChanged tells the subclass
+ * which pictures there are now, how many more fit and whether the user made the change.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -83,6 +84,12 @@
      * "" until onComplete sets them again.
      */
     private String[] serverUrls;
+    /**
+     * Copy of the paths last given to onPicturesChanged, null until the current picture view has
+     * been reported once. It must be a copy, because the view's own list is cleared and refilled
+     * in place.
+     */
+    private ArrayList<String> reportedPictures;
 
     /**
      * Held weakly so the fragment does not keep a closed preview alive; onImageDelete does nothing
@@ -149,6 +156,10 @@
         if (getArguments() != null && getArguments().getSerializable(KEY_FOR_DATA_LIST) != null) {
             mImageSelectView.addPictureData((List<String>) getArguments().getSerializable(KEY_FOR_DATA_LIST), false);
         }
+        // Forgetting the last report makes sure the first contents of a new view are announced,
+        // even when they match what the view before it showed.
+        reportedPictures = null;
+        reportPictures(false);
     }
 
     @Override
@@ -230,6 +241,46 @@
     }
 
     public abstract void onPicUploadComplete();
+
+    /**
+     * Called after the pictures in the view have changed, so a screen can keep a counter, a submit
+     * button or an unsaved-changes mark in step. Does nothing by default.
+     * <p>
+     * The first call for each picture view comes from initImageSelectView, even when there are no
+     * pictures, so the screen can set its starting state; anything used here must be ready by then.
+     * Later calls come only when the paths or their order differ from the last call.
+     *
+     * @param pictures  copy of the paths now in the view; changing it does not affect the view
+     * @param remaining how many more pictures fit under getMaxSelectCount, never below 0
+     * @param fromUser  true after a pick, a photo or a delete, false for the first call of a view
+     */
+    protected void onPicturesChanged(List<String> pictures, int remaining, boolean fromUser) {
+    }
+
+    /**
+     * Reads the paths back from the view, not from the caller, so the report matches what is shown.
+     * Expects mImageSelectView to be set.
+     */
+    private void reportPictures(boolean fromUser) {
+        ArrayList<String> current = new ArrayList<String>(mImageSelectView.getPictureData());
+        if (current.equals(reportedPictures)) {
+            return;
+        }
+        reportedPictures = current;
+        int remaining = Math.max(0, getMaxSelectCount() - current.size());
+        onPicturesChanged(new ArrayList<String>(current), remaining, fromUser);
+    }
+
+    /**
+     * Puts the given paths in place of the view's current ones after a user action and reports the
+     * result. Expects mImageSelectView to be set.
+     */
+    private void replacePictures(List<String> pictures) {
+        mImageSelectView.getPictureData().clear();
+        mImageSelectView.getPictureData().addAll(pictures);
+        mImageSelectView.addPictureData(pictures, false);
+        reportPictures(true);
+    }
 
 
     private void showPercentDialog(Context context) {
@@ -267,9 +318,7 @@
         // remaining paths before handing them to the view again.
         if (mBigImageView != null && mBigImageView.get() != null) {
             mBigImageView.get().onImageDelete(list, position);
-            mImageSelectView.getPictureData().clear();
-            mImageSelectView.getPictureData().addAll(list);
-            mImageSelectView.addPictureData(list, false);
+            replacePictures(list);
         }
     }
 
@@ -402,9 +451,7 @@
                         getArguments().putSerializable(KEY_FOR_DATA_LIST, dataList);
                         if (mImageSelectView != null && dataList != null && dataList.size() > 0) {
                             // 用返回的数据替换当前的图片列表
-                            mImageSelectView.getPictureData().clear();
-                            mImageSelectView.getPictureData().addAll(dataList);
-                            mImageSelectView.addPictureData(dataList, false);
+                            replacePictures(dataList);
                         }
                     }
                 }
@@ -432,6 +479,7 @@
                     getArguments().putSerializable(KEY_FOR_DATA_LIST, dataList);
                     if (mImageSelectView != null) {
                         mImageSelectView.addPictureData(dataList, false);
+                        reportPictures(true);
                     }
                 }
                 break;
